When the user switches coupon tabs, the newly selected list is marked visible, but lists that were shown earlier are never marked hidden again. After a few switches, every tab reports itself as visible at once. Only the tab on screen should count as visible.

Each page in the coupon pager is a VoucherListView, and the only signal it gets about being on screen is setUserVisibleHint. The constructor sends true to page 0 before selecting the first tab. onPageSelected sends true to the page at the new index after calling selectTab. No code ever sends false. Because setOffscreenPageLimit keeps all three pages alive and destroyItem only detaches a view, a page keeps whatever hint it last received. For example, if the user starts on tab 0, swipes to 1 and then to 2, all three pages end up with a hint of true. Under the new code, the same sequence leaves page 2 true and pages 0 and 1 false. If the user then returns to 0, page 0 is true and the other two are false.

The fix is to treat the hint as a property of the whole page set, not of one page. A small helper walks the page list and gives every page the hint that matches whether its index is the current one. Both the initial setup and onPageSelected then use it. I prefer this to remembering the previous index and clearing only that page. The loop has no extra state to keep in sync, and it also covers a jump made by selectTab from a count-label click, which reaches onPageSelected like a swipe. The helper takes the captured views list directly because onPageSelected already works from that list.

The order stays the same as today only in the page-change callback; in the constructor it flips. selectTab runs first, and the hints are refreshed afterwards, both in the constructor and in the page-change callback. The constructor now also sends false to pages 1 and 2 at creation time. VoucherListView probably handles a false hint as "not shown"; that still has to be checked.

A test should switch from tab 0 to tab 1 and verify two things: only page 1 reports a true hint, and page 0 has been set back to false. It should also check that a fresh layout starts with only page 0 visible.

@@ -83,15 +83,27 @@
                 // selectTab sets the current item to i, which the pager already shows, so this
                 // callback is not entered again.
                 CouponLayout.this.selectTab(i);
-                ((VoucherListView) views.get(i)).setUserVisibleHint(true);
+                // Every page is told whether it is the current one, so a page left behind is
+                // marked hidden again instead of keeping its old visible hint.
+                CouponLayout.this.updatePageVisibility(views, i);
             }
         });
 
         this.pagerAdapter = new CouponPagerAdapter(views);
         this.pager.setAdapter(this.pagerAdapter);
 
-        ((VoucherListView) views.get(0)).setUserVisibleHint(true);
         selectTab(0);
+        updatePageVisibility(views, 0);
+    }
+
+    /**
+     * Gives the page at current a visible hint and every other page a hidden one. Pages are never
+     * destroyed, so without this a page keeps its last hint after the user moves away from it.
+     */
+    private void updatePageVisibility(ArrayList views, int current) {
+        for (int j = 0; j < views.size(); j++) {
+            ((VoucherListView) views.get(j)).setUserVisibleHint(j == current);
+        }
     }
 
     /**
